In the login error handling, four error codes each spell out the same steps: one message on both the username and password fields, then controls re-enabled. A fix to one can easily miss the others. State that behaviour once, with no visible change for any code.

The branches for -107, -5, -101 and -4 all do the same three things: set an error on usernameLayout, set the same error on passwordLayout, and call enableLoginControls. Only the string resource differs, and even that is written twice per branch. Nothing ties the two mentions together, so a wording change that touches only one leaves the fields disagreeing, and a new code copied from a neighbour can lose the enableLoginControls call and leave the form stuck.

I want the shared steps in one private function on the observer that takes the string resource id, with each branch reduced to naming its message. I considered a table from code to resource, but -104 and -2 call showIncorrectLogin and would need separate treatment, so the when still reads better. I also leave -107 and -101 as separate branches although both use unable_to_load_icloud: they are distinct codes that happen to share a text, and keeping one branch per code makes it cheap to give either its own message later.

With -5, the present lines put http_error on both layouts and then enable the controls; afterwards the branch passes R.string.http_error to the function, which does the same in the same order. With -101, both fields get unable_to_load_icloud before and after. I keep the binding access ahead of the getString call in each assignment, so a missing binding still fails at the same point. The -2 branch keeps going to showIncorrectLogin and does not pass through the new function.

LoginFragment constructs this observer with itself and a kind of 0 or 1, so the constructor has to stay as it is, and a private function does not affect it. A test should pin down, for each of the four codes, that both fields carry the expected text and that the controls are enabled once, and that -2 still reaches showIncorrectLogin alone.

@@ -46,30 +46,29 @@
             fragment.showIncorrectLogin()
           }
           -107 -> {
-            fragment.binding!!.usernameLayout.error = fragment.getString(R.string.unable_to_load_icloud)
-            fragment.binding!!.passwordLayout.error = fragment.getString(R.string.unable_to_load_icloud)
-            fragment.enableLoginControls()
+            showFieldError(R.string.unable_to_load_icloud)
           }
           -5 -> {
-            fragment.binding!!.usernameLayout.error = fragment.getString(R.string.http_error)
-            fragment.binding!!.passwordLayout.error = fragment.getString(R.string.http_error)
-            fragment.enableLoginControls()
+            showFieldError(R.string.http_error)
           }
           -2 -> {
             fragment.showIncorrectLogin()
           }
           -101 -> {
-            fragment.binding!!.usernameLayout.error = fragment.getString(R.string.unable_to_load_icloud)
-            fragment.binding!!.passwordLayout.error = fragment.getString(R.string.unable_to_load_icloud)
-            fragment.enableLoginControls()
+            showFieldError(R.string.unable_to_load_icloud)
           }
           -4 -> {
-            fragment.binding!!.usernameLayout.error = fragment.getString(R.string.unknown_error)
-            fragment.binding!!.passwordLayout.error = fragment.getString(R.string.unknown_error)
-            fragment.enableLoginControls()
+            showFieldError(R.string.unknown_error)
           }
         }
       }
     }
   }
+
+  // Puts the same message on both fields, then gives the login controls back.
+  private fun showFieldError(messageId: Int) {
+    fragment.binding!!.usernameLayout.error = fragment.getString(messageId)
+    fragment.binding!!.passwordLayout.error = fragment.getString(messageId)
+    fragment.enableLoginControls()
+  }
 }
